On the registration screen, moving on to the OTP step and going back to edit the phone number look the same. In both cases the new panel slides in from the right and the old one only fades, so the motion does not tell the user which way they went. It also ignores right-to-left layouts.

The phone number panel should belong to the start side and the OTP panel to the end side. Each should slide in from its own side and slide out towards it while fading, mirrored in right-to-left layouts. Keep the current duration and slide distance.

The screen shows one of two panels depending on `state.isInOtp`. The first `AnimatedVisibility` is visible on `!state.isInOtp` and the second on `state.isInOtp`, so a change of that flag always starts one enter and one exit together. Both calls carry identical `enter` and `exit` arguments: a fade plus `slideInHorizontally` with `it / 2` on the way in, and a plain `fadeOut` on the way out, each over 300 ms.

The cause of the problem is that `it / 2` is never negative. The lambda returns an initial x offset in pixels, and a positive offset places the panel to the right of its final position. Whichever panel becomes visible therefore comes from the right. The leaving panel has no slide at all, so it gives no hint of direction either.

A 360 px wide panel shows this. When `isInOtp` becomes true, the OTP panel starts at 180 and moves to 0. When the user goes back to edit the number, the phone number panel also starts at 180 and moves to 0. The two switches are opposite steps, yet apart from the content they cannot be told apart.

Layout direction makes it worse. The slide offset is a physical pixel value, so Compose does not mirror it the way it mirrors start and end padding. In a right-to-left layout, forward movement should come from the left, but `it / 2` still yields 180 and the OTP panel comes in from the right. There, the forward step has the motion of a backward one.

I don't need to track which step came before. With only two panels, the phone number panel enters during a switch only when the user comes back, and the OTP panel enters only when the user goes forward. So each panel can have a fixed side: start for the phone number and end for the OTP. If a panel always enters from its own side and leaves to that same side, both directions come out right without extra state.

With that rule, the 360 px panel in a left-to-right layout behaves as follows. Going forward, the OTP panel moves from 180 to 0 while the phone number panel moves from 0 to -180. Going back, the phone number panel moves from -180 to 0 while the OTP panel moves from 0 to 180. In a right-to-left layout every sign flips, so the OTP panel starts at -180 and the phone number panel leaves towards 180.

The simplest alternative is to write `-it / 2` for the phone number panel and add a `slideOutHorizontally` to each call. Once layout direction counts, though, that needs the same sign decision in four lambdas, and one wrong sign would be easy to miss. I prefer one function, `registerPanelOffset`, that turns a side, a `LayoutDirection` and a width into an offset, with an enter and an exit builder that both use it. The enter and exit offsets of a panel then cannot drift apart.

Another option is to replace the two calls with a single `AnimatedContent`, which has its own notion of sliding direction. That is a bigger step than this needs. The content builders return lambdas that are invoked with the `AnimatedVisibilityScope` receiver, so the present structure already fits them, and restructuring it would put more at risk than the transition itself. Keeping two `AnimatedVisibility` calls leaves the panel content alone.

I read `LocalLayoutDirection.current` right beside the panels rather than at the top of the composable. If something further up, such as the scaffold, provides its own direction, which I would still have to check, the panels should follow the value that applies where they are placed. Because it is a composition local read, a change of direction also recomposes this place and rebuilds the transitions with the new sign.

A few cases need care. When the screen first appears, the panel that starts out visible does not play an enter transition, since `AnimatedVisibility` animates only when its `visible` value changes, so the first frame stays still. If the flag flips back in the middle of a switch, the enter and exit offsets of a panel lie on the same side, so the panel should simply turn around instead of crossing the screen. For an odd width such as 361, I halve first and negate afterwards, which gives 180 and -180, so both sides travel the same distance.

The duration and the distance stay as they are, at 300 ms and half the panel width. Since the duration now applies to two fades and two slides inside the builders, I give it a named constant, so that a fade and its slide cannot end at different times by accident. The comment above the panels says that one panel fades out while only the other slides, which stops being true, so it has to describe the sides instead. The file header also deserves a mention of which panel belongs to which side. The side type and the helpers are private, because nothing else needs them, and their names carry a register prefix to avoid clashes within the package.

A test should pin down the direction, because a flipped sign still compiles and still looks animated. A Compose UI test can pause the main clock, flip `isInOtp`, advance partway through the 300 ms and compare horizontal positions. In a left-to-right layout, the incoming OTP panel should be right of its resting place and the outgoing phone number panel left of it. The same check should run for the way back and again with a right-to-left `LocalLayoutDirection`, where all the signs are reversed. At the end of each switch, the visible panel should sit at offset 0 and the other should be gone.

@@ -3,15 +3,19 @@
  * RegisterViewModel from Hilt. The second connects that model's state, message flow and handlers
  * to host callbacks for Google sign-in and OTP delivery, and sets the system bar colors. The third
  * is stateless UI: it collects one-shot LoginUiAction events and switches between the phone-number
- * panel and the OTP panel on state.isInOtp. State flows down as RegisterState, and user events
- * flow up as lambdas bound to view model methods.
+ * panel and the OTP panel on state.isInOtp. The phone-number panel belongs to the start side and
+ * the OTP panel to the end side, so the motion shows whether the user goes forward or back. State
+ * flows down as RegisterState, and user events flow up as lambdas bound to view model methods.
  */
 package valsalio.amooz.feature_registration.login
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -28,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -154,6 +160,47 @@
         onOpenTermsLink = model::openTermsLink
     )
 }
+
+private const val REGISTER_PANEL_TRANSITION_MILLIS = 300
+
+/**
+ * The side a panel enters from and leaves to, relative to the layout direction.
+ */
+private enum class RegisterPanelSide { Start, End }
+
+/**
+ * Horizontal offset in pixels of a panel that is fully moved to its [side]: half of [fullWidth],
+ * positive to the right. Slide offsets are not mirrored by Compose, so the sign depends on
+ * [layoutDirection] here.
+ */
+private fun registerPanelOffset(
+    side: RegisterPanelSide,
+    layoutDirection: LayoutDirection,
+    fullWidth: Int
+): Int {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val isOnRight = if (side == RegisterPanelSide.End) isLtr else !isLtr
+    val distance = fullWidth / 2
+    return if (isOnRight) distance else -distance
+}
+
+private fun registerPanelEnter(
+    side: RegisterPanelSide,
+    layoutDirection: LayoutDirection
+): EnterTransition =
+    fadeIn(animationSpec = tween(REGISTER_PANEL_TRANSITION_MILLIS))
+        .plus(slideInHorizontally(animationSpec = tween(REGISTER_PANEL_TRANSITION_MILLIS)) {
+            registerPanelOffset(side, layoutDirection, it)
+        })
+
+private fun registerPanelExit(
+    side: RegisterPanelSide,
+    layoutDirection: LayoutDirection
+): ExitTransition =
+    fadeOut(animationSpec = tween(REGISTER_PANEL_TRANSITION_MILLIS))
+        .plus(slideOutHorizontally(animationSpec = tween(REGISTER_PANEL_TRANSITION_MILLIS)) {
+            registerPanelOffset(side, layoutDirection, it)
+        })
 
 
 @Composable
@@ -214,15 +261,18 @@
         ) {
             Spacer(modifier = Modifier.height(48.dp))
 
+            // Read next to the panels, so the slides follow the direction they are laid out in.
+            val layoutDirection = LocalLayoutDirection.current
+
             // The two panels use opposite isInOtp flags and share the Box, so during a 300 ms
-            // switch one fades out while the other fades in and slides from half its width. For
-            // example, a 360 px panel starts 180 px to the side. The fully qualified call selects
-            // the non-scoped AnimatedVisibility.
+            // switch one fades out towards its own side while the other fades in from the opposite
+            // side. Each slide covers half the panel width. For example, a 360 px OTP panel starts
+            // 180 px to the right in a left-to-right layout. The fully qualified call selects the
+            // non-scoped AnimatedVisibility.
             androidx.compose.animation.AnimatedVisibility(
                 visible = !state.isInOtp,
-                enter = fadeIn(animationSpec = tween(300))
-                    .plus(slideInHorizontally(animationSpec = tween(300)) { it / 2 }),
-                exit = fadeOut(animationSpec = tween(300)),
+                enter = registerPanelEnter(RegisterPanelSide.Start, layoutDirection),
+                exit = registerPanelExit(RegisterPanelSide.Start, layoutDirection),
             ) {
                 // RegisterScreen18Content2 returns a composable lambda that is invoked here with
                 // the AnimatedVisibilityScope receiver.
@@ -237,9 +287,8 @@
 
             androidx.compose.animation.AnimatedVisibility(
                 visible = state.isInOtp,
-                enter = fadeIn(animationSpec = tween(300))
-                    .plus(slideInHorizontally(animationSpec = tween(300)) { it / 2 }),
-                exit = fadeOut(animationSpec = tween(300)),
+                enter = registerPanelEnter(RegisterPanelSide.End, layoutDirection),
+                exit = registerPanelExit(RegisterPanelSide.End, layoutDirection),
             ) {
                 // Shown only while isInOtp is true, and built with the same scope-receiver call
                 // pattern as the phone panel.
